Limestone veins are placed at heights 20 to 64, where caves are common, so many veins end up lining cave walls in large exposed patches. There is no way to have part of the vein held back where it would touch air. I want a setting, AIR_EXPOSURE_DISCARD_CHANCE, that can be set before the feature is built. Its default must leave generation exactly as it is today.

Today feature() builds the ore configuration with the three-argument OreConfiguration constructor. It passes the nested rule test INSTANCE, the LIMESTONE default state and a vein size of 34. That constructor gives a discard chance on air exposure of zero, so OreFeature places every limestone block that replaces the matched base block, whether it faces a cave or not. With only 2 attempts per chunk this may look harmless. But each vein is large, and the height band from anchor 20 to anchor 64 is full of caves, so the veins show plainly on cave walls. Nothing in the class lets anyone change this.

OreConfiguration already supports the behaviour I want through its fourth constructor argument, a float chance of dropping blocks that would be exposed to air. I can feed that argument from a public static float that other code can set before feature() runs. That fits how the class already works: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all public statics that feature() fills in. A constructor parameter on LimestoneFeature would not help. The configuration is built in the static feature() and not in the instance, and the registration code refers to LimestoneFeature::feature as a supplier with no arguments, so feature() has to keep its signature. I also do not want to hard-code a new non-zero value. That would change every existing world's generation without anyone asking for it.

The default is 0.0F, which is the same value the three-argument constructor uses. With the default, the configuration comes out as before: INSTANCE, the LIMESTONE state, size 34 and a discard chance of 0. For example, with the field left alone, a vein cut through by a cave still shows every block on the cave wall. With the field set to 0.5F before feature() runs, roughly half of the blocks that would touch air are dropped, and blocks inside the stone are placed as before. The field is read once, inside feature(). Changing it afterwards has no effect on the holder that has already been registered, and I say so in its doc comment.

Edge cases are values outside 0..1 and NaN. The configuration's codec probably limits this float to the range 0 to 1, so a stray value could break serialising the configured feature. A small private helper therefore clamps the value into 0..1 and treats NaN as 0. A value of 1.5F becomes 1.0F, which keeps limestone off every cave wall. A value of -0.2F becomes 0.0F, which matches today's behaviour. The helper keeps the feature() line short and keeps the clamp in one place.

I also update the comment above the configuration so it names the discard chance and the clamp. The rule test, the placement list, placedFeature() and the dimension check in m_142674_ stay as they are. A test should check that calling feature() with the default gives a configuration whose discard chance is 0. It should also check that 1.5F and Float.NaN give 1.0F and 0.0F.

@@ -46,12 +46,19 @@
 	public static LimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a limestone block which would touch air is left out of the vein.
+	 * 0 keeps every block, as before; 1 keeps limestone off cave walls entirely. It is read when
+	 * feature() runs, so it has to be set before that call to have any effect.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 	public static Feature<?> feature() {
 		FEATURE = new LimestoneFeature();
 		// The configuration holds the rule test INSTANCE, the state that m_49966_() gives for the
-		// LIMESTONE block, and a vein size of 34.
+		// LIMESTONE block, a vein size of 34 and the air exposure discard chance, clamped to 0..1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:limestone", FEATURE,
-				new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.LIMESTONE.get().m_49966_(), 34));
+				new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.LIMESTONE.get().m_49966_(), 34,
+						airExposureDiscardChance()));
 		// The placement uses only 2 attempts per chunk, each at a random column and at a height
 		// between the anchors 20 and 64, and then the biome filter is applied. This makes these
 		// veins fewer and shallower than the other ores built the same way here.
@@ -67,6 +74,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Gives AIR_EXPOSURE_DISCARD_CHANCE held within 0..1, with NaN counted as 0, so the ore
+	 * configuration never gets a chance it cannot hold.
+	 */
+	private static float airExposureDiscardChance() {
+		float chance = AIR_EXPOSURE_DISCARD_CHANCE;
+		if (Float.isNaN(chance))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, chance));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
